Today's cart value is unusable as a number when the cart has none: it comes back as empty text, and the order screen's comparison with the advance payment then fails with a number format error. An amount with thousands separators fails the same way. A missing or blank value should read as 0, and a grouped amount should come back without its commas, including where it is displayed.

getTodayCartValue only guards against null: it turns a null todayCartValue into an empty string and passes everything else through. The comment above it explains why: the result can be shown without a null check. That holds for a text view, but the order fragment also feeds the same getter to Double.parseDouble to compare it with the advance payment. An empty string is not a number, so the default that protects the display makes the comparison throw NumberFormatException. A freshly constructed model is already in that state, because nothing has set the value.

The field is a String, so it can also carry formatting. With "1,25,000.00" the present getter returns exactly that text, and Double.parseDouble rejects the commas. With the new code the same input gives "125000.00", which parses. A null value gives "" today and "0" afterwards, and a blank such as "  " goes from being returned untouched to "0" as well. Whether the server really sends grouped amounts still has to be checked, but both Western and Indian grouping are plausible for a cart total.

I fix this in the getter rather than in setTodayCartValue. Gson fills the annotated field directly, so a correction in the setter would miss values that arrive in a response, and it would not help a model that was never filled. Giving the field an initial "0" is not enough either, since an explicit null or blank can still overwrite it. A separate numeric accessor would leave the existing comparison failing until its caller moved over. The stored field stays raw, so what is serialized does not change. The two constants are private and static, which keeps them out of both the JSON mapping and the default serialization identity of this Serializable class.

I am deliberately narrow about commas. The pattern wants one to three leading digits, optional middle groups of two or three, and a final group of exactly three, with optional decimals. So "12,50" does not match and is returned as it is, because reading a possible decimal comma as 1250 would be worse than failing. Other text that is not a number also comes back unchanged and still fails to parse; turning it into zero would hide bad data behind a believable total. The visible cost is that the total shows "0" where it was empty and loses its separators when it had them. Any caller that tests for an empty result would need checking.

Tests should pin down null, empty and blank values giving "0", "1,250" giving "1250", "1,25,000.00" giving "125000.00", and both "250.50" and "12,50" coming back unchanged. One more should deserialize a response without today_cart_value and parse the getter's result, since that covers the path where no setter runs. The advance payment text is parsed by the fragment itself, so an empty entry there is a separate matter for that caller.

@@ -14,6 +14,17 @@
 import java.util.List;
 
 public class RetailcardOrderDataModel implements Serializable {
+    /**
+     * Stands for a cart value that is missing or blank. It is a number, as callers parse it.
+     */
+    private static final String NO_CART_VALUE = "0";
+
+    /**
+     * An amount with thousands separators, such as 1,250.00 or 1,25,000. The last group must have
+     * three digits, so a decimal comma as in 12,50 does not match.
+     */
+    private static final String GROUPED_AMOUNT = "-?\\d{1,3}(,\\d{2,3})*,\\d{3}(\\.\\d+)?";
+
     @Expose
     @SerializedName("cart")
     public RetailCardEditModel cart;
@@ -71,11 +82,19 @@
     }
 
     /**
-     * A null todayCartValue comes back as an empty string, so it can be shown without a null
-     * check. todayCartLabel gets no such default and can return null.
+     * A null or blank todayCartValue comes back as 0, and a grouped amount comes back without its
+     * commas, so both can be shown and parsed as a number. Any other value is returned as it is.
+     * todayCartLabel gets no such default and can return null.
      */
     public String getTodayCartValue() {
-        return todayCartValue == null ? "" : todayCartValue;
+        if (todayCartValue == null || todayCartValue.trim().isEmpty()) {
+            return NO_CART_VALUE;
+        }
+        String amount = todayCartValue.trim();
+        if (amount.matches(GROUPED_AMOUNT)) {
+            return amount.replace(",", "");
+        }
+        return todayCartValue;
     }
 
     public void setTodayCartValue(String todayCartValue) {
